Each club tier states its rank twice: once by its place among the constants and once as a hand-typed score that has to agree with that place. Adding a tier in the middle means renumbering every later one, and nothing catches a mistake. The rank should be stated once, so the two cannot disagree. Every existing tier must keep its current score.

The four tiers are declared from BLUE to GOLD, and each passes a literal score, 1 to 4, as its last constructor argument. The comment above them admits that ordinal() + 1 equals the score of each one and warns that inserting a tier in the middle breaks that equality unless the scores are renumbered. So the same fact lives in two places, and only a comment holds them together. The compiler accepts a repeated or skipped number without complaint.

That matters because the score is used for ranking. ClubItemDetailFragment compares two levels with getScore() and a greater-than test to decide whether one is above the other. Suppose someone inserts a tier between BRONZE and SILVER, gives it 3 and forgets the rest: it then ties with SILVER, and a strict comparison between those two is false in both directions.

Declaration order is the one of the two that cannot be dropped, so I let getScore() return ordinal() + 1 and remove the score field, the constructor parameter and the four literals. I could instead keep the field and assign it from ordinal() in the constructor, but that stores a value the enum already holds. Checking the literals against the ordinals at class load would turn a silent mismatch into a failure, yet it would keep the duplication and add code to police it. The screen level argument stays explicit: it refers to a different enum, and looking it up by name would trade a compile-time reference for a runtime one.

For today's tiers nothing changes for callers. BLUE currently receives 1 and returns 1; with the new getter its ordinal of 0 gives 1. GOLD currently receives 4 and returns 4; its ordinal of 3 gives 4. The method keeps its name, its int type and its final modifier. With the hypothetical tier after BRONZE, the new one gets 3, SILVER becomes 4 and GOLD becomes 5 with no numbers to maintain, and the ranking stays strict.

The price is that declaration order now carries meaning by itself: swapping two constants swaps their scores, where before the literals travelled with them. The comment on the constants has to say this in place of its renumbering advice, and the constructor comment must stop describing the score as the last parameter. If a score is ever stored or matched against a number from elsewhere, inserting a tier would shift it, so that should be checked before one is added; the same concern already applies to renumbering by hand. A test should pin the four exact values, 1 for BLUE, 2 for BRONZE, 3 for SILVER and 4 for GOLD, so that an accidental reordering fails loudly.

@@ -17,14 +17,15 @@
 
 public enum ClubLevel {
     /**
-     * Constants are declared in ascending score order, so ordinal() + 1 equals the score of each
-     * one: BLUE has ordinal 0 and score 1, and GOLD has ordinal 3 and score 4. Inserting a tier in
-     * the middle breaks that equality unless the scores are renumbered.
+     * Constants are declared from the lowest tier to the highest, and getScore() is derived from
+     * that order: BLUE has ordinal 0 and score 1, and GOLD has ordinal 3 and score 4. Inserting a
+     * tier in the middle raises the score of every tier after it, and swapping two constants swaps
+     * their scores.
      */
-    BLUE(StringRes.club_level_blue_title, ColorRes.club_blue_primary, ColorRes.club_blue_secondary, DrawableRes.ic_loyalty_blue, DrawableRes.ic_samani_blue, ClubBoxView.ScoreLevel.BLUE, 1),
-    BRONZE(StringRes.club_level_bronze_title,ColorRes.club_bronze_primary, ColorRes.club_bronze_secondary, DrawableRes.ic_loyalty_bronze, DrawableRes.ic_samani_bronze, ClubBoxView.ScoreLevel.BRONZE, 2),
-    SILVER(StringRes.club_level_silver_title,ColorRes.club_silver_primary, ColorRes.club_silver_secondary, DrawableRes.ic_loyalty_silver, DrawableRes.ic_samani_silver, ClubBoxView.ScoreLevel.SILVER, 3),
-    GOLD(StringRes.club_level_gold_title,ColorRes.club_gold_primary, ColorRes.club_gold_secondary, DrawableRes.ic_loyalty_gold, DrawableRes.ic_samani_gold, ClubBoxView.ScoreLevel.GOLD, 4);
+    BLUE(StringRes.club_level_blue_title, ColorRes.club_blue_primary, ColorRes.club_blue_secondary, DrawableRes.ic_loyalty_blue, DrawableRes.ic_samani_blue, ClubBoxView.ScoreLevel.BLUE),
+    BRONZE(StringRes.club_level_bronze_title,ColorRes.club_bronze_primary, ColorRes.club_bronze_secondary, DrawableRes.ic_loyalty_bronze, DrawableRes.ic_samani_bronze, ClubBoxView.ScoreLevel.BRONZE),
+    SILVER(StringRes.club_level_silver_title,ColorRes.club_silver_primary, ColorRes.club_silver_secondary, DrawableRes.ic_loyalty_silver, DrawableRes.ic_samani_silver, ClubBoxView.ScoreLevel.SILVER),
+    GOLD(StringRes.club_level_gold_title,ColorRes.club_gold_primary, ColorRes.club_gold_secondary, DrawableRes.ic_loyalty_gold, DrawableRes.ic_samani_gold, ClubBoxView.ScoreLevel.GOLD);
 
     /**
      * Built from values(), so the entries follow declaration order, lowest score first.
@@ -35,22 +36,21 @@
     private final int loyaltyTitleRes;
     private final int primaryColorRes;
     private final int samaniRes;
-    private final int score;
     private final int secondaryColorRes;
 
     /**
      * The parameters come in a different order from the field declarations. The constant lists
-     * above follow this parameter order, so the title comes first and the score last.
+     * above follow this parameter order, so the title comes first and the ClubBoxView score level
+     * last.
      */
     ClubLevel(int loyaltyTitleRes, int primaryColorRes, int secondaryColorRes, int loyaltyRes, int samaniRes,
-              ClubBoxView.ScoreLevel clubBoxScoreStatus, int score) {
+              ClubBoxView.ScoreLevel clubBoxScoreStatus) {
         this.loyaltyTitleRes = loyaltyTitleRes;
         this.primaryColorRes = primaryColorRes;
         this.secondaryColorRes = secondaryColorRes;
         this.loyaltyRes = loyaltyRes;
         this.samaniRes = samaniRes;
         this.clubBoxScoreStatus = clubBoxScoreStatus;
-        this.score = score;
     }
 
     public static EnumEntries<ClubLevel> getEntries() {
@@ -77,8 +77,11 @@
         return samaniRes;
     }
 
+    /**
+     * The rank of this tier, counted from 1 in declaration order. A higher tier has a higher score.
+     */
     public final int getScore() {
-        return score;
+        return ordinal() + 1;
     }
 
     public final int getSecondaryColorRes() {
